A match row built with a bit depth and a sampling rate but no explicit hires value is marked as not hi-res, even at 24 bit and 96 kHz. When both figures are given, an omitted hires should agree with them; an explicit value must still win.

The row carries three facts about quality: hires, bitDepth and samplingRateKhz. Today hires falls back to a flat false, whatever the other two say. Someone who names bitDepth and samplingRateKhz and leaves hires out gets a row that contradicts itself: depth 24 and rate 96.0 next to hires = false. Nothing warns about it, and whatever reads the flag probably treats the track as ordinary quality.

The obvious repair is a smarter default on hires itself, but a Kotlin default can only refer to parameters declared before it, and bitDepth and samplingRateKhz come after. Reordering them is out, because the row is built positionally; the database test passes "s1", "q1", true, 24, 96.0 in that order. Dropping the default would break any caller that gives only the two ids. I prefer secondary constructors that have no hires parameter and work it out from the figures. One takes matchedAt and the other fills in the current time, so giving a timestamp does not bring the flat false back. Kotlin prefers a candidate that needs no defaults filled in, so the named call without hires picks the new route, while a positional Boolean in third place can only fit the primary constructor.

For the limit I take anything above 16 bit or above 48.0 kHz as hi-res. With 24 and 96.0 and no hires, the row holds false today and true afterwards. With 16 and 44.1 it is false both times, and 16 with exactly 48.0 also stays false because the comparison is strict. A depth of 24 at 44.1 becomes true on depth alone. Null figures count as zero, so two nulls give false.

A call that names only one of the two figures still uses the primary constructor and its false default; I leave that alone, since the description is then incomplete. Rows already saved keep the flag they have, and the columns do not change. A test should pin 24/96.0 without hires, with and without matchedAt, the 16/48.0 boundary, and an explicit false beside 24/96.0 staying false. Callers that omit hires still have to be checked, since their result can change on purpose.

@@ -93,7 +93,14 @@
     val isManualOverride: Boolean = false,
 )
 
-/** Row of `qobuz_match`. Built positionally, so [matchedAt] stays last with its default. */
+/** Highest bit depth and sampling rate that do not yet count as hi-res. */
+private const val MAX_STANDARD_BIT_DEPTH = 16
+private const val MAX_STANDARD_RATE_KHZ = 48.0
+
+/**
+ * Row of `qobuz_match`. Built positionally, so [matchedAt] stays last with its default.
+ * If [hires] is left out while [bitDepth] and [samplingRateKhz] are both given, it follows from them.
+ */
 data class QobuzMatchEntity(
     val youtubeId: String,
     val qobuzTrackId: String,
@@ -101,4 +108,16 @@
     val bitDepth: Int? = null,
     val samplingRateKhz: Double? = null,
     val matchedAt: Long = System.currentTimeMillis(),
-)
+) {
+    constructor(youtubeId: String, qobuzTrackId: String, bitDepth: Int?, samplingRateKhz: Double?, matchedAt: Long) : this(
+        youtubeId = youtubeId,
+        qobuzTrackId = qobuzTrackId,
+        hires = (bitDepth ?: 0) > MAX_STANDARD_BIT_DEPTH || (samplingRateKhz ?: 0.0) > MAX_STANDARD_RATE_KHZ,
+        bitDepth = bitDepth,
+        samplingRateKhz = samplingRateKhz,
+        matchedAt = matchedAt,
+    )
+
+    constructor(youtubeId: String, qobuzTrackId: String, bitDepth: Int?, samplingRateKhz: Double?) :
+        this(youtubeId, qobuzTrackId, bitDepth, samplingRateKhz, System.currentTimeMillis())
+}
